UiAction keeps one integer kind and three untyped references, and only get() casts them to the types that kind needs. A caller that passes the wrong type gets no complaint when it builds the action. The ClassCastException comes later, when the action fires, often from inside a listener, and the stack trace no longer points at the code that built it. Every constructor that takes untyped arguments should reject mismatched arguments immediately, with a message naming the kind, the argument slot and the expected and actual types. Arguments that fit, including null, must keep working exactly as today.

Right now the class header says plainly that callers must pass arguments whose runtime types fit the kind, or get() fails with a ClassCastException. The general constructor's own comment repeats this: nothing checks the types, so a mismatch only shows up as a cast failure when get() runs. get() is one switch over kind, and each branch casts activity, arg3 and arg1 to whatever that branch needs: a String and an IslandPanel for kind 0, an EditText and a MenuActionTask for kind 8, a File and a DeferredShowTask for kind 15, and so on.

The trouble is the distance between building an action and running it. A UiAction is handed to things like a long-click listener that stores it in a field and calls get() later. NetworkScanTask builds a kind 8 action from an activity, a field and some state, and UiCallback2 builds a kind 11 action. If one of those ever passes the wrong object, the failure surfaces in whatever callback finally calls get(). The trace then shows that callback and get(), not the constructor call that got the argument wrong. An action that is built wrongly but never fired fails nowhere at all, so the bug can sit unnoticed.

I want construction to enforce the same contract that get() assumes. The cleanest way that fits this class is a private static checkArgs(kind, activity, arg3, arg1) whose switch mirrors the switch in get() case for case. Each case names the three types that branch casts to. A small expect helper passes each slot to requireType, which throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message reads like "UiAction kind 8 expects arg3 of type android.widget.EditText but got java.lang.String", so the kind, the slot, the expected type and the actual type are all in one line at the constructor call.

Null has to pass. A cast of null succeeds in Java, so today a null argument gets through every cast in get(). Whatever happens after that, for example a null File in kind 12 failing at file.getName(), is a separate matter. If I rejected null at construction, code that passes null today, and that might never reach the dereference, would start failing. That is not what the task asks for. requireType therefore checks value != null before it calls type.isInstance.

Kinds outside 0 to 15 must follow get() too. get() sends every such value to the default branch, which casts to MainActivity, League and ValueSupplier and calls populateTeamList. checkArgs' default case checks exactly those three types. So kind 99 with a League and a ValueSupplier still constructs and runs the default branch as before. Kind 99 with a TimingAction in arg1 now fails at construction, unless that object is also a ValueSupplier. Before, it would have failed at the cast in get(). I do not reject unknown kinds outright, because the field doc presents the default branch as a real destination, and some caller may rely on it.

Kind 10 is the odd one. It casts activity to SettingsChangeHandler, not MainActivity, so its case in checkArgs checks SettingsChangeHandler for the activity slot and String for both other slots. The kind-first constructor types its activity parameter as MainActivity. Building kind 10 through it passes the check only if MainActivity happens to implement SettingsChangeHandler. That is the same condition the cast in get() already imposes, so nothing that works today breaks.

I considered other shapes. One is a named static factory per kind with typed parameters. That gives compile-time safety, but it means sixteen new entry points, and every existing call site would still go through the untyped constructors unless rewritten. Another is splitting the class into one Action per kind, which would discard the single public kind field and break LongClickListener's typed UiAction field. Checking at construction keeps every constructor signature, field and branch of get() exactly as it is, and still moves the failure to the right place.

I also considered throwing ClassCastException to match today's exception type. But the problem is now a bad argument caught at the call, and IllegalArgumentException says that directly. No code in this class catches either exception, and I would not expect callers to catch a cast failure deliberately.

The constructors need the call. The general constructor and the kind-first constructor call checkArgs before assigning fields. So does the view-based overload, which types arg1 as View. For kind 3 a View fits, for kind 4 an ImageView does, and any other kind with a View in arg1 would fail the cast in get() anyway. The typed shortcut that always builds kind 1 already takes an IslandPanel, a MainActivity and a TransportControls, which are exactly kind 1's types, so it skips the check. I will say so in its doc comment so nobody wonders why it is missing.

Several comments become false and need mending. The class header's sentence about get() failing with a ClassCastException now describes the check instead. The general constructor's comment says nothing checks the types, and the kind-first constructor says the arguments are only stored. The field docs for kind, arg3 and activity should point at checkArgs as the place where the expected type per kind is listed and enforced.

Two worked cases. Take NetworkScanTask's kind 8, built with an activity, an EditText field and a MenuActionTask state. Today it constructs and get() submits the text. With the check it constructs the same way, all three instanceof tests pass, and get() behaves identically. Now take a hypothetical kind 8 with the String "abc" in arg3. Today construction succeeds, and the first call to get() throws a ClassCastException at the EditText cast. With the check, the constructor throws IllegalArgumentException saying that kind 8 expects arg3 of type android.widget.EditText but got java.lang.String. An action like that which is never fired now fails where it used to be silent. That difference is the point of the task.

The cost is three isInstance calls per construction, which is negligible next to anything these actions do. The real maintenance cost is that the two switches must stay in step. The comment on checkArgs says so, and get() keeps its casts as a second line of defence.

A test should build one action per kind 0 to 15, plus one out-of-range kind, with arguments of the exact expected types, and confirm construction succeeds. It should check a subclass too, such as an ImageView for kind 3's View slot. For each slot it should pass a wrong type and assert IllegalArgumentException, with a message naming the kind and the slot. It should confirm that null in every slot still constructs. It should confirm that kind 10 accepts a SettingsChangeHandler as activity and rejects an unrelated object. It should also construct through the kind 1 shortcut to show that it is unaffected. The existing UiCallback2 construction of kind 11 is probably built from a BooleanHolder and a CompositeTask and should pass unchanged, but that is worth confirming when the tests run.

@@ -3,9 +3,11 @@
  * stores an integer kind and up to three untyped references, and get() casts them by kind and runs
  * the matching step. The steps cover a preference toggle, media play/pause, timer input, label
  * placement, poster binding, dialogs, app launches, and deleting wallpaper images or videos while
- * clearing the wp_light and wp_dark preferences that point at them. Callers must pass arguments
- * whose runtime types fit the kind, or get() fails with a ClassCastException. Every branch returns
- * UnitToken.UNIT.
+ * clearing the wp_light and wp_dark preferences that point at them. Every constructor that takes
+ * untyped arguments checks them against the types the kind expects and throws
+ * IllegalArgumentException naming the kind, the slot and both types when one does not fit, so a
+ * wrong caller fails where the action is built rather than when get() later runs. A null argument
+ * passes the check, as it passes the casts in get(). Every branch returns UnitToken.UNIT.
  */
 package unnamed;
 
@@ -28,29 +30,93 @@
 public final class UiAction implements Action {
     /**
      * Selects the branch in get(). Any value outside 0 to 15 falls to the default branch, which
-     * populates a team list.
+     * populates a team list, and its arguments are checked against that branch's types.
      */
     public final int kind;
     /**
      * Its expected type depends on kind: for example a preference key for kind 0, a File for kinds
-     * 12 and 15, or a League for kind 14.
+     * 12 and 15, or a League for kind 14. checkArgs lists and enforces the type for every kind.
      */
     public final Object arg3;
     /**
-     * Usually a MainActivity, but kind 10 casts it to a SettingsChangeHandler instead.
+     * Usually a MainActivity, but kind 10 casts it to a SettingsChangeHandler instead. The type is
+     * checked when the action is constructed.
      */
     public final Object activity;
     public final Object arg1;
 
     /**
-     * Nothing here checks that the argument types fit kind, so a mismatch shows up only as a cast
-     * failure when get() runs.
+     * Checks the argument types against kind before storing them, so a mismatch throws
+     * IllegalArgumentException here instead of a cast failure when get() runs.
      */
     public UiAction(Object activity, Object arg3, Object arg1, int kind) {
+        checkArgs(kind, activity, arg3, arg1);
         this.kind = kind;
         this.activity = activity;
         this.arg3 = arg3;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Mirrors the casts in get(): each case names the types that activity, arg3 and arg1 must have
+     * for that kind, and any kind outside 0 to 15 is checked against the default branch. Keep the
+     * two switches in step when a kind is added or changed.
+     */
+    private static void checkArgs(int kind, Object activity, Object arg3, Object arg1) {
+        switch (kind) {
+            case 0:
+                expect(kind, activity, MainActivity.class, arg3, String.class, arg1, IslandPanel.class);
+                return;
+            case 1:
+                expect(kind, activity, MainActivity.class, arg3, MediaController.TransportControls.class, arg1,
+                        IslandPanel.class);
+                return;
+            case 2:
+                expect(kind, activity, MainActivity.class, arg3, Holder.class, arg1, IslandPanel.class);
+                return;
+            case 3:
+                expect(kind, activity, MainActivity.class, arg3, FittingLabel.class, arg1, View.class);
+                return;
+            case 4:
+                expect(kind, activity, MainActivity.class, arg3, WatchItem.class, arg1, ImageView.class);
+                return;
+            case 5:
+                expect(kind, activity, MainActivity.class, arg3, String.class, arg1, MenuActionTask.class);
+                return;
+            case 6:
+                expect(kind, activity, MainActivity.class, arg3, Action.class, arg1, Intent.class);
+                return;
+            case 7:
+                expect(kind, activity, MainActivity.class, arg3, Action.class, arg1, LazyIconEntry.class);
+                return;
+            case 8:
+                expect(kind, activity, MainActivity.class, arg3, EditText.class, arg1, MenuActionTask.class);
+                return;
+            case 9:
+                expect(kind, activity, MainActivity.class, arg3, ActionCallback.class, arg1,
+                        SettingsChangeHandler.class);
+                return;
+            case 10:
+                expect(kind, activity, SettingsChangeHandler.class, arg3, String.class, arg1, String.class);
+                return;
+            case 11:
+                expect(kind, activity, MainActivity.class, arg3, BooleanHolder.class, arg1, CompositeTask.class);
+                return;
+            case 12:
+                expect(kind, activity, MainActivity.class, arg3, File.class, arg1, ValueSupplier.class);
+                return;
+            case 13:
+                expect(kind, activity, MainActivity.class, arg3, String.class, arg1, MenuActionTask.class);
+                return;
+            case 14:
+                expect(kind, activity, MainActivity.class, arg3, League.class, arg1, TimingAction.class);
+                return;
+            case 15:
+                expect(kind, activity, MainActivity.class, arg3, File.class, arg1, DeferredShowTask.class);
+                return;
+            default:
+                expect(kind, activity, MainActivity.class, arg3, League.class, arg1, ValueSupplier.class);
+        }
     }
 
     @Override
@@ -323,7 +389,8 @@
     }
 
     /**
-     * Typed shortcut that always builds kind 1, play/pause.
+     * Typed shortcut that always builds kind 1, play/pause. Its parameter types already match kind
+     * 1, so it skips the check that the untyped constructors make.
      */
     public UiAction(IslandPanel arg1, MainActivity activity, MediaController.TransportControls arg3) {
         this.kind = 1;
@@ -333,9 +400,11 @@
     }
 
     /**
-     * Kind-first overload. The arguments are stored exactly as in the general constructor.
+     * Kind-first overload. The arguments are checked and stored exactly as in the general
+     * constructor.
      */
     public UiAction(int kind, MainActivity activity, Object arg3, Object arg1) {
+        checkArgs(kind, activity, arg3, arg1);
         this.kind = kind;
         this.arg3 = arg3;
         this.activity = activity;
@@ -343,12 +412,32 @@
     }
 
     /**
-     * Overload for view-based kinds such as 3, where arg1 is the View being labelled.
+     * Overload for view-based kinds such as 3, where arg1 is the View being labelled. The arguments
+     * are checked as in the general constructor.
      */
     public UiAction(Object arg3, View arg1, MainActivity activity, int kind) {
+        checkArgs(kind, activity, arg3, arg1);
         this.kind = kind;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.activity = activity;
     }
+
+    private static void expect(int kind, Object activity, Class<?> activityType, Object arg3, Class<?> arg3Type,
+            Object arg1, Class<?> arg1Type) {
+        requireType(kind, "activity", activity, activityType);
+        requireType(kind, "arg3", arg3, arg3Type);
+        requireType(kind, "arg1", arg1, arg1Type);
+    }
+
+    /**
+     * Lets null through, since the casts in get() accept it too, and rejects any other value that
+     * is not an instance of type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiAction kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
